A no-argument actionListener method works on our command tags only when the expression needs nothing from the Facelets page. If it goes through a page-scoped name, such as a ui:param passed into an included fragment, the name is not found and the listener is never called. The same expression pointing at a method that takes an ActionEvent works. Both method shapes should resolve names the same way, so that fragments can be reused freely.

applyMetadata builds one method expression from the attribute, against the current FaceletContext and with ACTION_LISTENER_SIGNATURE, and hands it to the one-argument constructor of MethodExpressionActionListener. By the Faces API contract, that constructor takes the expression string and creates a second expression for a method without parameters, which is used when the ActionEvent form is not found. It receives no FaceletContext, so it has to create that second expression from the context of the current FacesContext. Names that exist only in the Facelets variable mapper, which is where an include's ui:param values live, are therefore lost for the fallback, although the first expression has them.

Take a fragment included with a parameter bean set to #{orderBean}, and a command tag inside it with actionListener="#{bean.refresh}". If the method is refresh(ActionEvent), the first expression binds bean to orderBean and the call succeeds, both now and afterwards. If the method is refresh(), the first expression finds no match for the ActionEvent parameter. The fallback then evaluates bean as an ordinary managed name, finds nothing and fails. Once both expressions come from the FaceletContext, the fallback resolves bean to orderBean and refresh() runs. An expression such as #{orderBean.refresh} with a no-argument method already works, and it continues to.

The smallest remedy is to ask the attribute for both forms. MethodExpressionActionListener has a two-argument constructor that accepts the event form and the no-argument form, so the order in which they are tried stays in the library, and setActionListener receives the same type as before. I could write a listener of my own that catches the missing method and retries, but that would repeat the library's logic and its state saving. I could also build the second expression with the context's expression factory from the first one's string. Going through the attribute is better, because it treats both forms alike, including whatever special handling Facelets gives to expressions inside composite components.

The second signature needs an empty Class array, since null is not an acceptable parameter list for a method expression. I keep Void.class as the return type, because the result is unused in either form. The comment on the existing signature says that the bound method must accept exactly one ActionEvent. That is too strict for what the listener supports, so it needs rewording, and so does the header text, which speaks of a single expression. A side effect to expect is that errors from the no-argument form probably carry the tag's location as well, because the attribute creates that expression too.

A test should render a fragment included with a ui:param and fire the action on a command inside it, once with a no-argument listener and once with one that takes an ActionEvent, and check that each is called exactly once. A third case with a plain bean name and a no-argument method guards what works today. A method that matches neither form should still end in an error.

@@ -1,8 +1,8 @@
 /*
  * Facelet tag handler that adds one metadata rule on top of the base handler's ruleset. The rule
- * turns the actionListener attribute into a method expression that takes an ActionEvent. It wraps
- * that expression in a MethodExpressionActionListener and stores it through setActionListener,
- * where invokeAction later picks it up.
+ * turns the actionListener attribute into two method expressions, one that takes an ActionEvent and
+ * one that takes no arguments. It wraps both in a MethodExpressionActionListener and stores that
+ * through setActionListener, where invokeAction later picks it up.
  */
 package ru.welvatec.component.command.util;
 
@@ -21,9 +21,14 @@
 public class PfCommandHandler extends PfComponentBaseHandler {
     private static final String ACTION_LISTENER_NAME = "actionListener";
     /**
-     * Parameter types the bound method must accept: exactly one ActionEvent.
+     * Parameter types of the preferred form of the bound method: exactly one ActionEvent.
      */
     private static final Class[] ACTION_LISTENER_SIGNATURE = new Class[] { ActionEvent.class };
+    /**
+     * Parameter types of the fallback form, for a bound method that does not need the event. It has
+     * to be an empty array, as null is not a valid parameter list for a method expression.
+     */
+    private static final Class[] ACTION_LISTENER_NO_ARG_SIGNATURE = new Class[0];
     /**
      * One shared rule instance holds no per-tag state, so all handlers can reuse it.
      */
@@ -67,9 +72,13 @@
             // here with ClassCastException.
             PfCommandBase component = (PfCommandBase) instance;
 
-            // The expression is resolved against the current FaceletContext with a Void return
-            // type, so the bound method's result is not used.
-            component.setActionListener(new MethodExpressionActionListener(this.attr.getMethodExpression(ctx, Void.class, ACTION_LISTENER_SIGNATURE)));
+            // Both expressions are resolved against the current FaceletContext with a Void return
+            // type, so the bound method's result is not used. The no-argument form is passed
+            // explicitly: left to itself, the listener would derive it from the FacesContext, where
+            // Facelets variables such as the ui:param values of an include are unknown.
+            component.setActionListener(new MethodExpressionActionListener(
+                    this.attr.getMethodExpression(ctx, Void.class, ACTION_LISTENER_SIGNATURE),
+                    this.attr.getMethodExpression(ctx, Void.class, ACTION_LISTENER_NO_ARG_SIGNATURE)));
         }
     }
 }
